Several writes on the topic detail screen leave the user without feedback, or can crash it. Following or unfollowing, saving a reply and deleting a reply all show a loading dialog that nothing ever hides. A comment delete whose id is not a number throws inside the confirm dialog. A reply can be sent with no reply target. When the server returns no message, the result toast is empty. Every write that shows a loading dialog should end with that dialog hidden and a readable message, and bad input should be refused with a clear toast before any request goes out.

Each write on this screen except the like calls showLoadingDialog right after it goes out, and only onResponse hides that dialog again. onResponse has branches for TopicLikeResponse, TopCommentResponse and TopLikeResponse, plus a request-type branch for DelTopCommentRequest. Besides the comment delete, three writes are sent with plain Response.class: submitFollow with a TopicFollowRequest, submitReply with a SaveTopicCommentReplyRequest, and the type 6 path of delComment with a DelTopicCommentReplyRequest. Their responses match none of those branches. The loading dialog therefore stays up after a follow toggle, after a reply and after a reply delete. The comment branches call hiddenLoadingDialog themselves, so the base class probably does not hide it. The user is left with a spinner and never learns whether the write worked.

In delComment the type 5 path calls Integer.parseInt(id) inside the positive button's onClick. onDelCommentClick builds that id as bean.getId()+"", so today it is numeric. The method itself takes any string, though, and a NumberFormatException thrown in a dialog click handler takes the activity down. The type 6 path has no check on its id at all. I parse the id before building the request. A malformed id gets a toast and a return, so no request and no loading dialog follow. A blank id on the reply-delete path is refused the same way. If id is "12", the request carries comment_id 12 exactly as before. If id is "abc" or "", the app today crashes at parseInt; afterwards it shows "评论编号无效，无法删除" and nothing is sent.

submitReply reads cReplyCommentId and cReplyCommentUserId, which only onCommentClick sets, and which are nulled after a comment is saved. If submitReply runs with no target selected, it sends a reply request with null ids, the server can only reject it, and with the missing branch the spinner also hangs. The content check already returns early with a toast when the text is blank. I add a matching early return when either target field is blank, placed after the content check so the existing message order stays the same.

Both result toasts today pass response.getErrorMessage() straight to ToastUtils.showToast. If the server sends no message, that shows an empty or meaningless toast. I add one private helper that shows the server message when it is not blank and a fixed fallback otherwise. StringUtils.isBlank is already used in this file for the input checks. The comment-create and comment-delete branches switch to it with fallbacks "评论已提交" and "评论已删除". A non-blank server message still appears word for word, so callers that expect the server text see no difference.

For the three unhandled request types I add request-type branches after the DelTopCommentRequest branch, built the same way. They sit after the response-type checks, so TopicLikeResponse, TopCommentResponse and TopLikeResponse are still matched first. Those three writes send Response.class, so their responses never match the response-type branches ahead of them. The reply-delete branch hides the dialog, shows the message, refreshes and resets overallYScroll, the same as the comment delete. The reply branch hides the dialog, shows the message and refreshes. I leave the input text and reply target in place there, because nothing in this code tells me whether the save succeeded, and a failed reply should not throw away what the user typed. The follow branch hides the dialog and shows the message and nothing else. Its visible effect lives in the header, and I do not want to force a full reload on every toggle.

I could check a success flag on the response, but every branch here that shows a message reads only getErrorMessage and acts on it, so I stay with that signal. Another option is for the base class to hide the dialog for every response. That would touch every screen that extends it, not just this one, and it would not help the crash or the null-target case.

The like path stays as it is. sendLikeRequestObj never shows a loading dialog, and its branch only reloads. The header, list and foot GETs are untouched too.

The comments have to follow the code. The class header says onResponse routes results to clear input, reload or refresh. I extend it to say that every write showing a loading dialog also ends with the dialog hidden and a message. The onResponse javadoc currently says only the delete falls through to the request-type check. I reword it to cover deletes, replies and follows. The delComment javadoc gains a line saying a bad id is refused before anything is sent.

A test should pin down several things. After submitFollow the loading dialog is gone once the response arrives. delComment with type 5 and a non-numeric id sends nothing and shows the invalid-id toast. submitReply with no target selected sends nothing. A comment created against a server that returns a blank message shows "评论已提交". The existing test that submits a comment and reopens the screen should pass unchanged, since the comment-create branch still clears input and refreshes just as it does now.

@@ -4,7 +4,9 @@
  * request for the article, a list request for comments, and a foot request for the like list that
  * feeds the adapter footer. Writes (comment, like, delete, follow) go out as POST or older-style
  * requests, and onResponse routes each result by response or request type to clear input, reload
- * or refresh. Comment and reply rows use the same CommentAndReplyVO types and type codes 5 and 6
+ * or refresh; every write that shows a loading dialog ends with that dialog hidden and a message,
+ * falling back to a fixed text when the server sends none. Bad input is refused with a toast
+ * before any request goes out. Comment and reply rows use the same CommentAndReplyVO types and type codes 5 and 6
  * as the older detail screen.
  */
 package cn.telvobex.garvivik.function.topicv4;
@@ -284,6 +286,10 @@
             ToastUtils.showToast("回复内容不能为空");
             return;
         }
+        if (StringUtils.isBlank(cReplyCommentId) || StringUtils.isBlank(cReplyCommentUserId)) {
+            ToastUtils.showToast("请先选择要回复的评论");
+            return;
+        }
         SaveTopicCommentReplyRequest req = new SaveTopicCommentReplyRequest();
         req.setCommentid(cReplyCommentId);
         req.setCommentuserid(cReplyCommentUserId);
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Confirm dialog; the delete goes out only on the positive button.
+     * Confirm dialog; the delete goes out only on the positive button. A blank reply id or a
+     * comment id that is not a decimal integer is refused with a toast, and nothing is sent.
      */
     private void delComment(final int type, final String id, final String replyUserId) {//type 5:评论 6：回复
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -306,16 +313,27 @@
                 // Type 6 uses the older reply-delete request; any other type posts a new-style
                 // comment delete with the user uuid.
                 if (type == 6) {
+                    if (StringUtils.isBlank(id)) {
+                        ToastUtils.showToast("回复编号无效，无法删除");
+                        return;
+                    }
                     DelTopicCommentReplyRequest request = new DelTopicCommentReplyRequest();
                     request.setRid(id);
                     request.setReplyuserid(replyUserId);
                     request(request, Response.class);
                 } else {
+                    // id must be a decimal integer string; from onDelCommentClick it is the bean's
+                    // numeric id turned into a string. Anything else is refused before sending.
+                    int commentId;
+                    try {
+                        commentId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("评论编号无效，无法删除");
+                        return;
+                    }
                     DelTopCommentRequest request = new DelTopCommentRequest();
                     request.setUser_uuid(UserVOHelper.getInstance().getT9s4gUUID());
-                    // id must be a decimal integer string; from onDelCommentClick it is the bean's
-                    // numeric id turned into a string.
-                    request.setComment_id(Integer.parseInt(id));
+                    request.setComment_id(commentId);
                     requestPost(request, Response.class);
                 }
                 showLoadingDialog();
@@ -348,8 +366,18 @@
     }
 
     /**
-     * Response types are checked first; the delete is sent with Response.class, so it falls
-     * through to the request-type check at the end.
+     * Shows the server's message for a finished write, or the given fallback when the server sent
+     * none, so the user never sees an empty toast.
+     */
+    private void showResultMessage(Response response, String fallback) {
+        String message = response.getErrorMessage();
+        ToastUtils.showToast(StringUtils.isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Response types are checked first; deletes, replies and follows are sent with Response.class,
+     * so they fall through to the request-type checks at the end, each of which hides the loading
+     * dialog and shows a message.
      */
     @Override
     protected void onResponse(Request request, Response response) {
@@ -365,16 +393,30 @@
             binding.replyEdt.setHint(R.string.reply_hint);
             cReplyCommentId = null;
             cReplyCommentUserId = null;
-            ToastUtils.showToast(response.getErrorMessage());
+            showResultMessage(response, "评论已提交");
             refresh();
             overallYScroll = 0;
         }else if(response instanceof  TopLikeResponse){
             setFootView(((TopLikeResponse)response).getData());
         } else if (request instanceof DelTopCommentRequest) {
             hiddenLoadingDialog();
-            ToastUtils.showToast(response.getErrorMessage());
+            showResultMessage(response, "评论已删除");
             refresh();
             overallYScroll = 0;
+        } else if (request instanceof DelTopicCommentReplyRequest) {
+            hiddenLoadingDialog();
+            showResultMessage(response, "回复已删除");
+            refresh();
+            overallYScroll = 0;
+        } else if (request instanceof SaveTopicCommentReplyRequest) {
+            // The input and reply target are kept so a failed reply can be sent again.
+            hiddenLoadingDialog();
+            showResultMessage(response, "回复已提交");
+            refresh();
+            overallYScroll = 0;
+        } else if (request instanceof TopicFollowRequest) {
+            hiddenLoadingDialog();
+            showResultMessage(response, "操作已提交");
         }
     }
 }
